Once a student's study progress has been opened from the list, nothing in the list shows which student that was. Coming back to a long class, the user sees every row drawn alike and has to recall the name or number to carry on from the right place. The student opened most recently should stand out by name in the list, with only one such student at a time, and the mark should follow that student when the list is scrolled or reloaded. Before anything is opened, the list should look as it does now, and tapping a row must still open the same screen.

Binding a row puts the plain result of `getCustomer_name()` into the name view and the age and student number into the line beside it. The tap handler builds an intent with `channelId` and `customer_id` and calls `context.startActivity(intent)`. It keeps no trace of which student was chosen, and the adapter's fields are only a context and a channel id. So when the user returns, there is nothing from which the list could draw one row differently.

The missing piece is therefore a small bit of state plus a way to show it. I keep the id of the last opened student in the adapter, because the tap and the drawing both happen here and no caller has to take part. `MyStudentActivity` builds the adapter with `new StudentListAdapter(this, channelId)`, and that call needs no change. I remember the id rather than a position or the bean object: a reload probably produces fresh beans, possibly in another order, and the id still finds the right student then. I compare through `String.valueOf`, which works whether the id is a number or a string.

For the mark itself I considered changing the row background or the typeface of the name view. Both stay on a view after it is reused, so every bind would also have to restore whatever the layout set, and I would have to know what that was. Spans belong to the text, and the text is set anew on each bind, so an unmarked row simply gets the plain name again. I use bold together with an underline: bold alone could go unnoticed if the layout already uses a bold name, and an underline needs no colour that might clash with the theme.

Take a student named "Ann" with id 7 and another named "Ben" with id 9. Today, tapping Ann opens her progress, and on return both names are plain. With the change, the remembered id becomes "7" and Ann's name is bold and underlined while Ben's stays plain. Tapping Ben next moves the remembered id to "9", so Ann goes back to plain text and Ben is marked. Before any tap the remembered id is null, `equals(null)` is false for every row, and all names are set exactly as now.

Setting the state is not enough, since a row already on screen is not bound again by itself. After the tap I walk the data and notify only the rows whose id equals the previous or the new one, which spares the other rows a needless avatar load. Adapter positions include any header view, so I add `getHeaderLayoutCount()` to the index; without a header that adds zero. Tapping the same student twice leaves the mark where it is, so the method returns early. I call it after `startActivity`, so a launch that throws marks nobody.

A few inputs need care. `SpannableString` cannot be built from null, whereas `setText` accepts it, so an empty or missing name is returned untouched and that row shows no mark. The binding code allows for a null item, so the walk over the data skips those entries as well. If two entries share an id, both are marked, which seems right as they stand for the same student. Students with no id at all would also look alike to this comparison, but their progress could hardly be opened properly anyway.

The mark lives only as long as the adapter. If the screen is recreated, the list starts unmarked again. I accept that, because the need is to find one's place after returning from the progress screen, and saving the id across recreation would have to involve the activity.

A test should pin down that names carry no spans before a tap, that tapping one student and then another leaves exactly one marked, and that handing the adapter a reordered list with new beans keeps the mark on the same id. It should also cover a null name on the opened student, and check that the intent still carries the same two extras.

@@ -8,7 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,9 @@
 public class StudentListAdapter extends BaseQuickAdapter<MyStudentListBean.ListBean, BaseViewHolder> {
     public Context context;
     public String channelId;
+    // The customer_id of the student opened last, or null before the first tap. An id still finds
+    // the student after the list has been reloaded.
+    private String openedCustomerId;
 
     public StudentListAdapter(Context context, String channelId) {
         // The null list leaves the adapter with no rows until data is handed to it through
@@ -32,6 +40,39 @@
         super(R.layout.item_my_student, null);
         this.context = context;
         this.channelId = channelId;
+    }
+
+    // The mark is made of spans, so a reused row loses it as soon as another name is set.
+    private CharSequence getDisplayName(MyStudentListBean.ListBean item) {
+        String customerName = item.getCustomer_name();
+        if (TextUtils.isEmpty(customerName)
+                || !String.valueOf(item.getCustomer_id()).equals(openedCustomerId)) {
+            return customerName;
+        }
+        SpannableString marked = new SpannableString(customerName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new UnderlineSpan(), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Moves the mark to the given student and rebinds only the rows that gain or lose it.
+    private void markOpened(MyStudentListBean.ListBean opened) {
+        String previousId = openedCustomerId;
+        openedCustomerId = String.valueOf(opened.getCustomer_id());
+        if (openedCustomerId.equals(previousId)) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            MyStudentListBean.ListBean student = getData().get(i);
+            if (student == null) {
+                continue;
+            }
+            String id = String.valueOf(student.getCustomer_id());
+            if (id.equals(previousId) || id.equals(openedCustomerId)) {
+                // Adapter positions also count a header view in front of the students.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -42,7 +83,7 @@
         TextView other = (TextView) baseViewHolder.getView(R.id.tv_other);
 
         if (item != null) {
-            name.setText(item.getCustomer_name());
+            name.setText(getDisplayName(item));
             other.setText(item.getCustomer_age() + "      " + item.getCustomer_stu_no());
 
             // Rows are reused, so both branches set the image. Without the default, a student with
@@ -63,6 +104,7 @@
                     intent.putExtra("channelId", channelId);
                     intent.putExtra("customer_id", item.getCustomer_id());
                     context.startActivity(intent);
+                    markOpened(item);
                 }
             });
         }
